The add-cash tests only ever queue a successful Paytm response, so what happens when Paytm answers with a declined transaction is untested. They also never cover a second deposit on top of a first, and never check the edges of the allowed range: ₹1 and ₹10000 should be accepted, and one rupee over the limit refused. The failure and over-limit tests check the messages on screen but not that the server's deposit stayed at zero. Money paths need these cases pinned down: a declined or refused payment must never credit the wallet, and repeated deposits must add up.

The test class drives the add-cash flow through the `pay` helper, which types an amount, presses Add Cash and follows to the payment screen. The success tests queue a gateway answer before pressing Pay. For Paytm, the first test builds a `Bundle` by hand with four keys, STATUS, RESPCODE, RESPMSG and TXNID, and hands it to `PaytmPGService.testResponse`. For Razorpay it calls `Checkout.testSucceed`. Three of the tests then read the server's figure through `UserSteps.wallet(mobile, "deposit")`.

The failure side is covered only partly. `aFailedPaymentTellsTheUserWhy` presses Pay with nothing queued, so the Paytm call never gets an answer at all. That is the "no gateway" case. It is not the case where Paytm does answer and the answer is a failed transaction. The two probably run through different branches of the payment screen's Paytm callback: one is a cancellation and the other is a response whose STATUS is not TXN_SUCCESS. A bug that credits any response that arrives, whatever its STATUS, would pass every test here today. That is the most dangerous gap in the file, because it would give users money they never paid.

The second gap is the money itself. `aFailedPaymentTellsTheUserWhy` and `amountsOutsideWhatCanBeAddedAreRefused` check only messages. Neither checks the deposit figure. The second one does not even keep the mobile number from `UserSteps.signUp`, so it could not ask the server. A refusal message shown after the wallet has already been credited would go unnoticed. Keeping the mobile in both tests and ending them with a deposit of 0 sharpens them without loosening anything.

The third gap is accumulation. The only end-to-end test through the wallet tab pays once, from ₹50 to ₹300 with the deposit at ₹250. If a second deposit overwrote the first instead of adding to it, that test would still pass. A test that pays 250 and then 100 through the same wallet tab pins the sum. The deposit should be 350, the total 50 + 250 + 100 = ₹400, and the deposit line ₹350.

The fourth gap is the range. The server's message reads "You can add ₹1 to ₹10000 at a time.", and the only over-limit amount tried is 20000. That leaves both ends of the range untested: whether 10000 is allowed, and whether 10001 is refused. An off-by-one such as `>` against `>=` on either bound would not be caught. The lower end, ₹1, is also never paid. Only 0 is tried, and that is refused on the add-cash screen before any payment. Today "20000" is refused with the server's message, and "10000" and "10001" are simply never entered. With the new tests, "10000" and "1" are paid through Paytm with a queued success and must leave a deposit of 10000 and of 1. "10001" must bring up the server's message, leave the user on the payment screen, and leave the deposit at 0.

Building the Paytm bundle by hand takes five lines, and the new tests need it five more times, once with a failure status. I will pull it into a small private helper next to `pay`. It takes status, response code, message and transaction id and returns the filled `Bundle`. The first test then uses it too. The keys and the values it passes, TXN_SUCCESS, 01, Txn Success and PAYTM0001, stay exactly as they are, so that test checks the same thing. I keep the helper's parameters explicit rather than adding separate "success" and "failure" factories. The failure test needs a different status and message anyway, and one explicit helper reads more clearly next to the Paytm key names.

Each new Paytm test gets its own transaction id: PAYTM0002 and PAYTM0003 for the two deposits, PAYTM0004 for the declined one, then PAYTM0005 and PAYTM0006 for the range. If the server or the app ever guards against a repeated transaction id, a shared id would make the second deposit look like a refusal of a duplicate rather than a real sum.

For the declined response I queue STATUS TXN_FAILURE with a non-success response code and message, then press Pay. The assertions are the ones that must hold whatever the exact wording. The general `payment_fail` message appears. The payment screen does not finish. The add-cash screen does not finish either. The deposit stays at 0. I deliberately do not assert the gateway's RESPMSG on screen. The no-response test shows the gateway's reason, but whether a declined response shows its RESPMSG the same way still has to be checked in the callback. The protective part of the test is the zero deposit and the screen staying open.

The over-limit test must not queue a Paytm response. The server refuses the request before the gateway is called, so a queued bundle would probably stay in the static queue and could be consumed by whatever test runs next in the same process. The existing 20000 case also presses Pay with nothing queued, and I follow it. I wait for the server's exact message text, which already stands in the file, and then check the deposit.

For the two-deposit test I follow the first test's pattern: the wallet tab from `WalletTest.openWalletTab`, Add Cash followed with `AppRunner.followNext(3000)`, then results passed back with `UserSteps.returnResult` from the payment screen to add cash and on to the wallet tab. After the first payment I wait for ₹300 on the tab before starting the second. That makes sure the refresh from the first result has landed and is not confused with the second. The add-cash screen closes on a paid result, so the second round starts from a fresh Add Cash press on the same `main`. It is declared once and never reassigned, so it stays usable inside the `waitFor` lambdas.

In the ₹1 test I also check that the payment screen shows "₹1" as the final price, matching how "₹250" is shown in the first test. For 10000 I leave the price text alone. Whether large amounts are shown with a thousands separator is not something these tests establish, and guessing would make the test brittle for the wrong reason.

The header comment says that tests expecting success queue a gateway response. That stays true, but now a test that expects failure queues one too. I will extend the sentence to say that a declined Paytm response is queued the same way, and that the limits of the range are checked on both sides, so the comment still describes the file.

Nothing outside the file changes. Every call used already appears here in the same form: `PaytmPGService.testResponse`, `UserSteps.wallet`, `UserSteps.returnResult`, `waitShown`, `text`, `AppRunner.launch`, `followNext` and `waitFor`. `Bundle` is already imported. No existing check is dropped or weakened. The two existing tests only gain a captured mobile number and a final deposit assertion.

@@ -2,8 +2,9 @@
  * Drives the add-cash flow: the amount screen, the payment screen, and its two gateways, Paytm and
  * Razorpay. The pay helper enters an amount and follows to the payment screen; tests that expect
  * success queue a gateway response with PaytmPGService.testResponse or Checkout.testSucceed before
- * pressing Pay. Each test then checks the server's deposit figure for the user and the balance and
- * messages on screen.
+ * pressing Pay; a declined Paytm response is queued the same way. Each test then checks the server's
+ * deposit figure for the user and the balance and messages on screen, including that refused or
+ * failed payments credit nothing and that both ends of the allowed range (₹1 to ₹10000) are kept.
  */
 package com.norvirex.heroeseleven.wallet;
 
@@ -46,6 +47,16 @@
         return (MakePaymentActivityKt) pay;
     }
 
+    /** A Paytm response bundle with the given status, response code, message and transaction id. */
+    private static Bundle paytmResponse(String status, String code, String message, String txnId) {
+        Bundle response = new Bundle();
+        response.putString("STATUS", status);
+        response.putString("RESPCODE", code);
+        response.putString("RESPMSG", message);
+        response.putString("TXNID", txnId);
+        return response;
+    }
+
     @Test
     public void paidCashReachesTheServerAndTheWalletBalanceRises() {
         String mobile = UserSteps.signUp("Asha");
@@ -59,11 +70,7 @@
         MakePaymentActivityKt pay = pay(addCash, "250");
         assertEquals("₹250", text(pay, R.id.tvFinalPrice));
         pay.findViewById(R.id.rbPaytm).performClick();
-        Bundle paid = new Bundle();
-        paid.putString("STATUS", "TXN_SUCCESS");
-        paid.putString("RESPCODE", "01");
-        paid.putString("RESPMSG", "Txn Success");
-        paid.putString("TXNID", "PAYTM0001");
+        Bundle paid = paytmResponse("TXN_SUCCESS", "01", "Txn Success", "PAYTM0001");
         // The success bundle is queued before Pay is pressed, so the Paytm call gets it as its
         // response.
         PaytmPGService.testResponse(paid);
@@ -83,6 +90,43 @@
     }
 
     @Test
+    public void twoPaidDepositsAddUpOnTheServerAndInTheWallet() {
+        String mobile = UserSteps.signUp("Asha");
+        MainActivity main = WalletTest.openWalletTab();
+        assertEquals("₹50", text(main, R.id.tvTotalBalance));
+
+        main.findViewById(R.id.btnAddCash).performClick();
+        Activity firstAddCash = AppRunner.followNext(3000);
+        assertTrue(firstAddCash instanceof ActivityAddCashKt);
+        MakePaymentActivityKt first = pay(firstAddCash, "250");
+        first.findViewById(R.id.rbPaytm).performClick();
+        PaytmPGService.testResponse(paytmResponse("TXN_SUCCESS", "01", "Txn Success", "PAYTM0002"));
+        first.findViewById(R.id.btnPayNow).performClick();
+        assertTrue(AppRunner.waitFor(first::isFinishing, 10000));
+        UserSteps.returnResult(first, firstAddCash);
+        UserSteps.returnResult(firstAddCash, main);
+        // The first deposit has landed on the wallet tab before the second one starts.
+        assertTrue(AppRunner.waitFor(() -> text(main, R.id.tvTotalBalance).equals("₹300"), 10000));
+
+        main.findViewById(R.id.btnAddCash).performClick();
+        Activity secondAddCash = AppRunner.followNext(3000);
+        assertTrue(secondAddCash instanceof ActivityAddCashKt);
+        MakePaymentActivityKt second = pay(secondAddCash, "100");
+        second.findViewById(R.id.rbPaytm).performClick();
+        PaytmPGService.testResponse(paytmResponse("TXN_SUCCESS", "01", "Txn Success", "PAYTM0003"));
+        second.findViewById(R.id.btnPayNow).performClick();
+        assertTrue(AppRunner.waitFor(second::isFinishing, 10000));
+
+        // The server adds the second deposit to the first: 250 + 100 = 350.
+        assertEquals(350, UserSteps.wallet(mobile, "deposit"), 0);
+        UserSteps.returnResult(second, secondAddCash);
+        UserSteps.returnResult(secondAddCash, main);
+        // 50 + 250 + 100 = 400 in total, with the deposit part at 350.
+        assertTrue(AppRunner.waitFor(() -> text(main, R.id.tvTotalBalance).equals("₹400"), 10000));
+        assertEquals("₹350", text(main, R.id.tvDepositCash));
+    }
+
+    @Test
     public void unpaidPaymentsLeaveTheUserOnThePaymentScreenAndTheBalanceStays() {
         String mobile = UserSteps.signUp("Asha");
         Activity addCash = AppRunner.launch(ActivityAddCashKt.class);
@@ -109,7 +153,7 @@
 
     @Test
     public void aFailedPaymentTellsTheUserWhy() {
-        UserSteps.signUp("Asha");
+        String mobile = UserSteps.signUp("Asha");
         Activity addCash = AppRunner.launch(ActivityAddCashKt.class);
         MakePaymentActivityKt pay = pay(addCash, "100");
         pay.findViewById(R.id.rbPaytm).performClick();
@@ -119,6 +163,25 @@
         waitShown(pay, pay.getString(R.string.payment_fail));
         waitShown(pay, "Transaction cancelled: no payment gateway is available");
         assertFalse(pay.isFinishing());
+        // Nothing reaches the wallet.
+        assertEquals(0, UserSteps.wallet(mobile, "deposit"), 0);
+    }
+
+    @Test
+    public void aDeclinedPaytmResponseIsNotCredited() {
+        String mobile = UserSteps.signUp("Asha");
+        Activity addCash = AppRunner.launch(ActivityAddCashKt.class);
+        MakePaymentActivityKt pay = pay(addCash, "100");
+        pay.findViewById(R.id.rbPaytm).performClick();
+        // Paytm does answer this time, but with a failed transaction.
+        PaytmPGService.testResponse(paytmResponse("TXN_FAILURE", "227", "Txn Failed", "PAYTM0004"));
+        pay.findViewById(R.id.btnPayNow).performClick();
+
+        waitShown(pay, pay.getString(R.string.payment_fail));
+        // The user stays to try again, the add-cash screen stays open, and nothing is credited.
+        assertFalse(pay.isFinishing());
+        assertFalse(addCash.isFinishing());
+        assertEquals(0, UserSteps.wallet(mobile, "deposit"), 0);
     }
 
     @Test
@@ -153,7 +216,7 @@
 
     @Test
     public void amountsOutsideWhatCanBeAddedAreRefused() {
-        UserSteps.signUp("Asha");
+        String mobile = UserSteps.signUp("Asha");
         Activity addCash = AppRunner.launch(ActivityAddCashKt.class);
         addCash.findViewById(R.id.btnAddCash).performClick();
         // An empty amount gets its own message.
@@ -171,5 +234,49 @@
         waitShown(pay, "You can add ₹1 to ₹10000 at a time.");
         // The server's refusal is shown instead of the general payment failure.
         assertFalse(UserSteps.screenTexts(pay).contains(pay.getString(R.string.payment_fail)));
+        // No refused amount reached the wallet.
+        assertEquals(0, UserSteps.wallet(mobile, "deposit"), 0);
+    }
+
+    @Test
+    public void theSmallestAllowedAmountIsCredited() {
+        String mobile = UserSteps.signUp("Asha");
+        Activity addCash = AppRunner.launch(ActivityAddCashKt.class);
+        MakePaymentActivityKt pay = pay(addCash, "1");
+        assertEquals("₹1", text(pay, R.id.tvFinalPrice));
+        pay.findViewById(R.id.rbPaytm).performClick();
+        PaytmPGService.testResponse(paytmResponse("TXN_SUCCESS", "01", "Txn Success", "PAYTM0005"));
+        pay.findViewById(R.id.btnPayNow).performClick();
+
+        assertTrue(AppRunner.waitFor(pay::isFinishing, 10000));
+        assertEquals(1, UserSteps.wallet(mobile, "deposit"), 0);
+    }
+
+    @Test
+    public void theLargestAllowedAmountIsCredited() {
+        String mobile = UserSteps.signUp("Asha");
+        Activity addCash = AppRunner.launch(ActivityAddCashKt.class);
+        MakePaymentActivityKt pay = pay(addCash, "10000");
+        pay.findViewById(R.id.rbPaytm).performClick();
+        PaytmPGService.testResponse(paytmResponse("TXN_SUCCESS", "01", "Txn Success", "PAYTM0006"));
+        pay.findViewById(R.id.btnPayNow).performClick();
+
+        // The server's limit is inclusive: ₹10000 is paid and credited in full.
+        assertTrue(AppRunner.waitFor(pay::isFinishing, 10000));
+        assertEquals(10000, UserSteps.wallet(mobile, "deposit"), 0);
+    }
+
+    @Test
+    public void oneRupeeAboveTheLimitIsRefusedAndNothingIsCredited() {
+        String mobile = UserSteps.signUp("Asha");
+        Activity addCash = AppRunner.launch(ActivityAddCashKt.class);
+        MakePaymentActivityKt pay = pay(addCash, "10001");
+        pay.findViewById(R.id.rbPaytm).performClick();
+        // No response is queued: the server refuses the request before any gateway is called.
+        pay.findViewById(R.id.btnPayNow).performClick();
+
+        waitShown(pay, "You can add ₹1 to ₹10000 at a time.");
+        assertFalse(pay.isFinishing());
+        assertEquals(0, UserSteps.wallet(mobile, "deposit"), 0);
     }
 }
